The calibration parameter reference of a grouped axis can only be changed as a whole through a single three-step insert dialog. To switch only the port, or only the component prototype, the user has to pick all three values again. Anything left empty is written as null, so the other two parts are lost. The component prototype and port fields should each be changeable on their own, offering the same candidates as the full dialog. A part that no longer fits the new choice should be dropped, and parts that still fit should be kept.

Today the instance reference behind a SwAxisGrouped is shown as three read-only text fields: getComponentProtoype, getPort and getCalParamElementPrototype. Each one casts the SwCalprmRefProxy to ArCalprmRef and prints "?" when there is nothing to show. The only way to write any of these parts is calParamElementPrototypeInsertAction. It opens one dialog with three linked DynamicChoiceFields. After the dialog returns, it writes all three picks unconditionally, null included. So changing one part means re-entering all three. Forgetting the third field silently clears the element prototype that was there before.

What I want is to let the component prototype and the port each be replaced on their own, through an insert action on their own field. These actions should work like sWCalibrationParameterInsertAction, which picks one value from a list with dialogUtil.inputfromlist and treats a null pick as "leave it alone". The framework probably binds these actions by name, as it does for the existing ones, so the new methods follow the same pattern: componentProtoypeInsertAction, keeping the misspelling of the getter it belongs to, and portInsertAction. Whether the field with visibility value 2 shows an insert button still has to be checked in the form. The value itself stays as it is.

The candidate lists must match the ones the three-step dialog already offers. Otherwise the single-field actions could produce references the full dialog would never allow. Those lists currently live inside the anonymous getDynamicValueRange bodies, where nothing else can reach them. I therefore move them into three private static helpers and let the anonymous fields delegate to them. getCalprmComponentPrototypes keeps the existing loop unchanged, including the break, so each component prototype is still listed at most once. getCalprmPorts takes a ComponentPrototype and returns its calibration-interface ports, or an empty list for null. That is exactly what fPort did with fComponentprototype.getValue(). getCalprmElementPrototypes takes a port and returns the CalprmElementPrototypes found by eAllContents in its interface, or an empty list. The three dialog fields then return the same lists as before, so that dialog's behaviour does not change.

The same goes for creating the ArCalprmRef on demand. The insert action cast the proxy, created an ArCalprmRef when the cast yielded null, set it on the axis, and then created the inner element if it was missing. componentProtoypeInsertAction needs exactly that, because a user may start by choosing a component before any reference exists. I move this into getOrCreateArCalprmRef and call it from both places. I keep the intermediate SwCalprmRefProxy local in the helper, the same way the original passed it to EntityUtil.cast.

I considered a different route: opening the existing three-field dialog with the current values preset, so the user only changes one field. The controller only ever reads ChoiceField through getValue, though, and I do not want to rely on a preset API I have not seen used here. Single-value list dialogs are already in use in this class, and they give the user a shorter path for the common case anyway.

The real design question is what happens to the dependent parts when a higher part changes. A port belongs to a component prototype's type, and an element prototype belongs to a port's interface. If I change the component and keep a port from the old component's type, the reference becomes inconsistent. Blindly clearing everything below would throw away valid data, though. So the rule is to check membership and clear only what no longer fits. In componentProtoypeInsertAction I check whether the current port is in getCalprmPorts of the new component. If it is not, both port and element are set to null. In portInsertAction I check whether the current element is in getCalprmElementPrototypes of the new port. If it is not, only the element is cleared.

Take an example. The axis references component C1, port P1 and element E1, where P1 is typed by interface I1, which contains E1. C1's type also has a port P2. Today, switching to P2 means opening the insert dialog and choosing C1 again, then P2, then an element. If the user stops after P2, the element becomes null. With portInsertAction the list offers P1 and P2, and the user picks P2. If P2 is also typed by I1, E1 is still in getCalprmElementPrototypes(P2), so it stays and the result is C1/P2/E1. If P2 is typed by another interface I2, E1 is not in that list, so it is cleared and the result is C1/P2/null. getCalParamElementPrototype then shows the name getRefName gives for a null element, as it already does after a three-step insert with an empty third field.

A second example: the same axis is set to component C2 through componentProtoypeInsertAction. P1 is a port of C1's type, not of C2's, so the contains check fails, and port and element both become null. If C1 and C2 were prototypes of the same component type, P1 would be in C2's port list, and the result would be C2/P1/E1. That is correct, because the port and interface are defined by the type, not by the prototype.

The edge cases need care. If no ArCalprmRef exists yet, portInsertAction has no component to take ports from. It returns without opening a dialog, because offering an empty list is pointless and I do not know how inputfromlist behaves with one. The same happens when the reference exists but the component is null. componentProtoypeInsertAction, by contrast, creates the reference when needed, but only after the user has picked a non-null value. Cancelling therefore never leaves an empty ArCalprmRef behind. When the current port is null, contains(null) is false, so the element is cleared too. An element without a port means nothing, so that is acceptable. Changing the top-level reference by name with setSWCalibrationParameter or from the list with sWCalibrationParameterInsertAction keeps working as before. It simply replaces the whole proxy.

Both new actions call Methods.refreshCurrentForm after writing, as the three-step action does, so the read-only getters show the new names at once. They do not refresh on a null pick, because nothing changed.

Nothing public is renamed or removed. The new helpers are private and static, and the anonymous fields can call them without an outer-instance reference. No other file appears to call into this controller by name, so the form binding is the only consumer that could notice the two new public methods, and that is the intended effect. No new imports are needed: ArrayList, Collections and List are already imported, and the factory, EntityUtil and IdentifiableUtil30 are used as before.

A test should pin down several things. The three-step dialog still offers the same lists as before. componentProtoypeInsertAction on an axis with no reference creates an ArCalprmRef with only the component set. Choosing a component whose type does not contain the current port clears port and element, while a component of the same type keeps both. portInsertAction on an axis without a component changes nothing. Choosing a port with the same interface keeps the element, and choosing one with a different interface clears it. A null pick in either action leaves the model untouched.

@@ -78,49 +78,22 @@
 		final ChoiceField<ComponentPrototype> fComponentprototype = new AbstractController.DynamicChoiceField<ComponentPrototype>("component prototype") {
 			@Override
 			protected List<ComponentPrototype> getDynamicValueRange() {
-				final List<ComponentPrototype> res = new ArrayList<ComponentPrototype>();
-				// Each component prototype is examined through its type's ports, looking for one
-				// typed by a calibration interface.
-				for(final ComponentPrototype cp : ARPackageUtil.getAllElements(currentSwAxisGrouped, ComponentPrototype.class)) {
-					for(final PortPrototype pp : cp.getType().getPorts()) {
-						if(IdentifiableUtil30.getTypeP(pp) instanceof CalprmInterface)
-						{
-							res.add(cp);
-							// Stopping at the first match adds each component prototype at most
-							// once, even when its type has several calibration ports.
-							break;
-						}
-					}
-				}
-				return res;
+				return getCalprmComponentPrototypes(currentSwAxisGrouped);
 			}
 		};
 		final ChoiceField<PortPrototype> fPort = new AbstractController.DynamicChoiceField<PortPrototype>("port") {
 			@Override
 			protected List<PortPrototype> getDynamicValueRange() {
-				final List<PortPrototype> res = new ArrayList<PortPrototype>();
-				final ComponentPrototype cp = fComponentprototype.getValue();
 				// With no component chosen the port list is empty.
-				if(cp != null)
-					for(final PortPrototype pp : cp.getType().getPorts()) {
-						if(IdentifiableUtil30.getTypeP(pp) instanceof CalprmInterface)
-							res.add(pp);
-					}
-				return res;
+				return getCalprmPorts(fComponentprototype.getValue());
 			}
 		}.refreshFor(fComponentprototype);
 		final ChoiceField<CalprmElementPrototype> fCalibrationparametereltprototype = new AbstractController.DynamicChoiceField<CalprmElementPrototype>("calibration parameter elt prototype") {
 			@Override
 			protected List<CalprmElementPrototype> getDynamicValueRange() {
-				final PortPrototype port = fPort.getValue();
 				// With no port chosen, or a port whose type is not a calibration interface, the
-				// list below is empty.
-				final Object type = port != null ? IdentifiableUtil30.getTypeP(port) : null;
-				// eAllContents walks every object contained in the port's interface, at any depth.
-				return
-					type instanceof CalprmInterface
-						? EntityUtil.filter(((CalprmInterface) type).eAllContents(), CalprmElementPrototype.class)
-						: Collections.<CalprmElementPrototype>emptyList();
+				// list is empty.
+				return getCalprmElementPrototypes(fPort.getValue());
 			}
 		}.refreshFor(fPort);
 		openDialog(DO_DLG, "Insert",
@@ -130,15 +103,9 @@
 			);
 		// The values are read only after openDialog returns, so each holds the user's final pick
 		// in its field.
-		SwCalprmRefProxy swCalprm = currentSwAxisGrouped.getSwCalprm();
-		ArCalprmRef arCalprm = EntityUtil.cast(swCalprm, ArCalprmRef.class);
-		// When the cast yields null, a new ArCalprmRef is created and set as the axis's reference
-		// before its inner part is filled.
-		if(arCalprm == null)
-			currentSwAxisGrouped.setSwCalprm(arCalprm  = Autosar3xFactory.eINSTANCE.createArCalprmRef());
-		// The inner element is created on demand so the three setters below have a target.
-		if(arCalprm.getArCalprm() == null)
-			arCalprm.setArCalprm(Autosar3xFactory.eINSTANCE.createArCalprmRefCalprmElementPrototype());
+		// The reference and its inner element are created on demand so the three setters below
+		// have a target.
+		final ArCalprmRef arCalprm = getOrCreateArCalprmRef(currentSwAxisGrouped);
 		// All three picks are written as they stand, null included, so any earlier component, port
 		// or element is overwritten.
 		arCalprm.getArCalprm().setComponentPrototype(fComponentprototype.getValue());
@@ -160,6 +127,24 @@
 		return 2;
 	}
 	
+	public void componentProtoypeInsertAction(final SwAxisGrouped currentSwAxisGrouped) {
+		// Offers the same component prototypes as the three-step insert; a null pick leaves the
+		// reference as it is.
+		final ComponentPrototype value = dialogUtil.inputfromlist(
+			getCalprmComponentPrototypes(currentSwAxisGrouped), "component prototypes");
+		if(value == null)
+			return;
+		final ArCalprmRef arCalprm = getOrCreateArCalprmRef(currentSwAxisGrouped);
+		arCalprm.getArCalprm().setComponentPrototype(value);
+		// A port that is not among the new component's calibration ports is dropped, together
+		// with its element prototype; a port that still fits is kept.
+		if(!getCalprmPorts(value).contains(arCalprm.getArCalprm().getPortPrototype())) {
+			arCalprm.getArCalprm().setPortPrototype(null);
+			arCalprm.getArCalprm().setCalprmElementPrototype(null);
+		}
+		Methods.refreshCurrentForm(currentSwAxisGrouped);
+	}
+	
 	public String getPort(final SwAxisGrouped currentSwAxisGrouped) {
 		final SwCalprmRefProxy swCalprm = currentSwAxisGrouped.getSwCalprm();
 		final ArCalprmRef arCalprm = EntityUtil.cast(swCalprm, ArCalprmRef.class);
@@ -173,4 +158,75 @@
 		return 2;
 	}
 	
+	public void portInsertAction(final SwAxisGrouped currentSwAxisGrouped) {
+		final SwCalprmRefProxy swCalprm = currentSwAxisGrouped.getSwCalprm();
+		final ArCalprmRef arCalprm = EntityUtil.cast(swCalprm, ArCalprmRef.class);
+		// Without a component prototype there are no ports to offer, so nothing is changed.
+		final ComponentPrototype cp = arCalprm == null || arCalprm.getArCalprm() == null
+			? null
+			: arCalprm.getArCalprm().getComponentPrototype();
+		if(cp == null)
+			return;
+		final PortPrototype value = dialogUtil.inputfromlist(getCalprmPorts(cp), "ports");
+		if(value == null)
+			return;
+		arCalprm.getArCalprm().setPortPrototype(value);
+		// The element prototype is kept only if it still belongs to the new port's interface.
+		if(!getCalprmElementPrototypes(value).contains(arCalprm.getArCalprm().getCalprmElementPrototype()))
+			arCalprm.getArCalprm().setCalprmElementPrototype(null);
+		Methods.refreshCurrentForm(currentSwAxisGrouped);
+	}
+	
+	/** Component prototypes having at least one port typed by a calibration interface. */
+	private static List<ComponentPrototype> getCalprmComponentPrototypes(final SwAxisGrouped currentSwAxisGrouped) {
+		final List<ComponentPrototype> res = new ArrayList<ComponentPrototype>();
+		// Each component prototype is examined through its type's ports, looking for one
+		// typed by a calibration interface.
+		for(final ComponentPrototype cp : ARPackageUtil.getAllElements(currentSwAxisGrouped, ComponentPrototype.class)) {
+			for(final PortPrototype pp : cp.getType().getPorts()) {
+				if(IdentifiableUtil30.getTypeP(pp) instanceof CalprmInterface)
+				{
+					res.add(cp);
+					// Stopping at the first match adds each component prototype at most
+					// once, even when its type has several calibration ports.
+					break;
+				}
+			}
+		}
+		return res;
+	}
+	
+	/** Ports of the component's type that are typed by a calibration interface; empty for null. */
+	private static List<PortPrototype> getCalprmPorts(final ComponentPrototype cp) {
+		final List<PortPrototype> res = new ArrayList<PortPrototype>();
+		if(cp != null)
+			for(final PortPrototype pp : cp.getType().getPorts()) {
+				if(IdentifiableUtil30.getTypeP(pp) instanceof CalprmInterface)
+					res.add(pp);
+			}
+		return res;
+	}
+	
+	/** Element prototypes of the port's calibration interface; empty for null or another type. */
+	private static List<CalprmElementPrototype> getCalprmElementPrototypes(final PortPrototype port) {
+		final Object type = port != null ? IdentifiableUtil30.getTypeP(port) : null;
+		// eAllContents walks every object contained in the port's interface, at any depth.
+		return
+			type instanceof CalprmInterface
+				? EntityUtil.filter(((CalprmInterface) type).eAllContents(), CalprmElementPrototype.class)
+				: Collections.<CalprmElementPrototype>emptyList();
+	}
+	
+	private static ArCalprmRef getOrCreateArCalprmRef(final SwAxisGrouped currentSwAxisGrouped) {
+		final SwCalprmRefProxy swCalprm = currentSwAxisGrouped.getSwCalprm();
+		ArCalprmRef arCalprm = EntityUtil.cast(swCalprm, ArCalprmRef.class);
+		// When the cast yields null, a new ArCalprmRef is created and set as the axis's reference
+		// before its inner part is filled.
+		if(arCalprm == null)
+			currentSwAxisGrouped.setSwCalprm(arCalprm  = Autosar3xFactory.eINSTANCE.createArCalprmRef());
+		if(arCalprm.getArCalprm() == null)
+			arCalprm.setArCalprm(Autosar3xFactory.eINSTANCE.createArCalprmRefCalprmElementPrototype());
+		return arCalprm;
+	}
+	
 }
